Loading a location from its "lat, lng" text fails badly on malformed input. Text without the ", " separator throws an ArrayIndexOutOfBoundsException, which says nothing about locations. A bad number only reports the offending fragment, not the whole key it came from. Extra trailing parts are silently ignored. NaN or infinite coordinates fail with BigDecimal's bare "Infinite or NaN", which doesn't say which coordinate was wrong.

Every malformed or non-finite input should fail with a NumberFormatException whose message names the coordinate and the offending text, so a bad stored key can be found quickly.

Location has two ways for bad input to enter. Coordinates arrive through the setters, which the constructors call. Text arrives through fromString, which splits the text on ", " and parses the two halves with Double.parseDouble. Neither path says anything useful when the input is wrong. That matters because the strings passed to fromString are probably read back from stored JSON keys. When one of them is damaged, the exception should make the bad key obvious.

Take fromString first. It indexes parts[0] and parts[1] without checking how many parts the split produced. An input such as "45.1", which has no separator, fails with an ArrayIndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". The javadoc even documents this. It is an accident of the implementation, though, not a contract anyone would want.

The opposite case is quieter. "45.1, -75.1, 3" yields three parts, and the third is simply dropped, so a corrupted key parses into a plausible location.

When a half is not a number, the caller gets the JDK's NumberFormatException with a message like 'For input string: "abc"'. That message carries neither the coordinate name nor the full source string.

fromString already declares NumberFormatException, so that is the natural single exception type for every malformed input. A caller catching NumberFormatException today keeps working. Only the ArrayIndexOutOfBoundsException case changes type, which is exactly the difference being asked for. I considered IllegalArgumentException, but NumberFormatException is its subclass, so a NumberFormatException satisfies both kinds of catch.

I'll check the part count explicitly and call split with a limit of -1, so trailing empty parts are kept. Without the limit, "45.1, -75.1, " would collapse back to two parts and be accepted. Anything other than exactly two parts fails with a message quoting the source and the expected "lat, lng" form.

Each half goes through a small parsing helper. It catches the JDK exception and rethrows a NumberFormatException naming "latitude" or "longitude", the offending fragment and the whole source, with the original kept as the cause. The helper also rejects non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and those would otherwise reach the setter and fail there without the source text.

Now the setters. Both construct new BigDecimal(value) directly, and that constructor throws NumberFormatException("Infinite or NaN") for non-finite doubles. The exception type is fine, since existing callers may rely on it, but the message is not. With two identical setters it cannot even tell you which coordinate was bad.

I'll move the rounding into one private static helper that takes the coordinate's name. It checks Double.isNaN and Double.isInfinite first and throws NumberFormatException with "Latitude must be a finite number, got NaN" or the longitude equivalent. Otherwise it rounds exactly as today: new BigDecimal, setScale(6, RoundingMode.HALF_UP), doubleValue. Each setter then becomes one assignment.

Rounding behaviour is unchanged. The comment about -79.38318432 becoming -79.383184 stays true, and so does the "Behind the scenes" remark.

I'm deliberately not adding latitude and longitude range checks. Out-of-range values are accepted today, and turning them into exceptions would be a new rule beyond clearer errors. It would also risk rejecting data that currently loads.

Some examples with the new code:

- `fromString("45.1")` throws NumberFormatException: 'Expected a location in the form "lat, lng" but got "45.1"'.
- `fromString("abc, -75.1")` throws 'Invalid latitude "abc" in location "abc, -75.1"', with the JDK exception as cause.
- `new Location(Double.NaN, 0)` throws 'Latitude must be a finite number, got NaN' instead of 'Infinite or NaN'.
- `fromString("45.123457, -75.123456")` still returns a location equal to the one it was printed from.
- The ", " split still expects the exact toString form.

A few edge cases. "1,2" without a space has one part and is reported as a format error, as before, just with a proper message. Leading or trailing whitespace around a number is still tolerated, because Double.parseDouble trims it.

I'll update the javadoc on fromString and the class header comment so they describe the new failure modes.

Tests should cover:

- a missing separator
- too many parts, including a trailing ", "
- a non-numeric half, asserting the message mentions the coordinate name
- "NaN, 1"
- new Location with NaN or infinite coordinates, checking the thrown type is still NumberFormatException
- the existing round trip, which should still pass unchanged

@@ -2,7 +2,8 @@
  * A coordinate pair with an optional uid, where both coordinates are rounded to 6 decimals on
  * every set so that values from different sources compare equal. Equality and hashing use only the
  * rounded coordinates, and toString() and fromString() convert to and from the "lat, lng" text
- * used as JSON keys.
+ * used as JSON keys. Malformed text and NaN or infinite coordinates are rejected with a
+ * NumberFormatException whose message names the coordinate and the offending value.
  */
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -32,16 +33,27 @@
     public void setLatitude(double latitude) {
         // BigDecimal rounds the double half-up to 6 decimals, so -79.38318432 is stored as
         // -79.383184.
-        BigDecimal bd = new BigDecimal(latitude).setScale(6, RoundingMode.HALF_UP);
-        this.latitude = bd.doubleValue();
+        this.latitude = roundCoordinate("Latitude", latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
     public void setLongitude(double longitude) {
-        BigDecimal bd = new BigDecimal(longitude).setScale(6, RoundingMode.HALF_UP);
-        this.longitude = bd.doubleValue();
+        this.longitude = roundCoordinate("Longitude", longitude);
+    }
+
+    /**
+     * Rounds a coordinate half-up to 6 decimals. NaN and infinite values cannot be rounded, so they
+     * are rejected with a NumberFormatException naming the coordinate and the value, instead of the
+     * bare "Infinite or NaN" that BigDecimal would report.
+     */
+    private static double roundCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number, got " + value);
+        }
+        BigDecimal bd = new BigDecimal(value).setScale(6, RoundingMode.HALF_UP);
+        return bd.doubleValue();
     }
 
     /* Behind the scenes - latitude and longitude are rounded to 6 decimal places by their setters */
@@ -65,16 +77,40 @@
     }
 
     /**
-     * Expects the "lat, lng" form of toString(); text without ", " throws
-     * ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException.
+     * Expects the "lat, lng" form of toString(). Text that does not split into exactly two parts on
+     * ", ", and parts that are not finite numbers, throw NumberFormatException with a message that
+     * quotes the source text.
      */
     public static Location fromString(String source) throws NumberFormatException {
-        String[] parts = source.split(", ");
+        String[] parts = source.split(", ", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException(
+                    "Expected a location in the form \"lat, lng\" but got \"" + source + "\"");
+        }
 
-        double latitude = Double.parseDouble(parts[0]);
-        double longitude = Double.parseDouble(parts[1]);
+        double latitude = parseCoordinate("latitude", parts[0], source);
+        double longitude = parseCoordinate("longitude", parts[1], source);
 
         return new Location(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String name, String text, String source) throws NumberFormatException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + name + " \"" + text + "\" in location \"" + source + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "The " + name + " in location \"" + source + "\" must be a finite number, got " + value);
+        }
+
+        return value;
     }
 
     @Override
